Symbol imports report their outcome inaccurately. When pro icons are dropped, the import succeeds but the notice goes out as the error text, so it looks like a failure. When the archive path cannot be worked out, the user sees a parse error. A missing unpacked folder or symbol file goes straight to the importer. A cancel that lands before the task runs can leave the step without any result. Each case should be reported for what it is: real failures as errors, the pro-icon notice as a warning, unreadable input as "could not open", and early cancels as paused.

The step's outcome passes through two layers. The task's `sendFinalResult` turns `importerError` into a string and calls the step's `onTaskResult`. That method sets the job state and ends with `notifyStepComplete(error, null)`. The second argument of `notifyStepComplete` is a warning slot, but this step never fills it. The comment in `sendFinalResult` says so openly: `ProIconsRemoved` counts as success in `background`, so `onTaskResult` sees SUCCESS with the notice as its error text and no warning.

Take a free licence and a symbol set that contains pro icons. `LicensingManager.canImportProIcons()` is false, and the importer returns `ProIconsRemoved`. `background` saves and returns SUCCESS, and the job is marked `eJobStateDone`. But `notifyStepComplete` receives the `pro_icons_removed` text as its error and null as its warning. Anything downstream that treats a non-null error as a failure will show a finished import as broken. The notice belongs in the warning slot, with the error left null.

The `onTaskResult(ETaskResult, String)` signature is an override from `JobProcessingStep`, so I cannot add a parameter to it. I will move the body into a private method that takes result, error and warning. The override stays and delegates with a null warning, which keeps the `start` path and any base-class callers working as before. The nested task can call the private outer method directly. The switch that sets job states stays the same. Only the final call changes, to `notifyStepComplete(error, warning)`, and the comment above the switch that says there is no warning has to be rewritten.

In `sendFinalResult` I will split the mapping into two small static helpers. One returns the error text for `CouldNotOpenFile`, `NoCoordinateSystemFound` and `NoDataFound`, and null otherwise. The other returns the `pro_icons_removed` text only for `ProIconsRemoved`. The three error strings stay exactly as they are today. I prefer this to adding a case in the existing switch that writes a second variable, because the two questions are different: is it a failure, and is there something to tell the user.

The constructor has two early returns on the archive path: when `FileUtils.getFileNameFromUri` gives null, and when the name has no period. Both leave `asyncTask` null, and `start` then calls `onTaskResult(FAILED, null)`. That null becomes `error_import_layer_parse`. The file was never parsed, though. The path could not be derived, which is what `error_import_layer_notopen` describes. I will add a field on the step that those two returns fill with the not-open text, and `start` will pass it instead of null. The field has an initializer, but field initializers run right after `super(...)` and before the constructor body. So the assignment made in the body survives. If `asyncTask` is ever null for some other reason, the field is still null and the old parse-error default applies.

For a `.kmz` or symbols file, the directory the importer reads is derived from the temp file name. A temp path ending in `symbols.kmz`, with the destination in some folder D, gives `outputPath` D/symbols and an empty `fileName`. `background` then hands `D/symbols/` to `DImporter.create`. That folder is probably filled by an earlier step that unpacks the archive. If it is missing, the importer is started on nothing, and what it reports depends on the native side. For a plain file, `parentPath` is `getParent()`, which can be null. In that case the importer is handed a path starting with "null/".

I will check the input in `background` before any database work. A small helper resolves what the importer would read. With an empty `fileName`, that is `parentPath` itself, and it must be a directory. Otherwise it is the named file inside `parentPath`, which must be a readable file. A null `parentPath` counts as missing. When the input is missing, `importerError` is set to `CouldNotOpenFile` and `background` returns FAILED. The existing mapping then produces the not-open text, and the job becomes `eJobStateUnknown`. The string given to `DImporter.create` stays `parentPath + "/" + fileName`, so the importer sees the same path as before whenever the input exists.

An alternative would be to check existence in the constructor and never build the task. But the constructor runs when the step is created. The unpacked folder may only appear after earlier steps finish, so checking at that point could fail imports that would have worked. `background` runs when the step actually starts, which is the right moment.

Cancellation has a gap. `RequestCancel` calls `cancel(false)`. If that happens before the worker has picked up the task, the platform's `AsyncTask` never runs `doInBackground`. It delivers `onCancelled` with a null result instead. `onCancelled` casts that to `ETaskResult` and calls `sendFinalResult`, which passes it to `onTaskResult`. There, `switch (result)` on null would throw. I will map a null result to PAUSED in `sendFinalResult`. No work was done, so it should look like any other cancelled import, and the job becomes `eJobStateProcessingStopped`. The `onCancelled` comment, which says the result is passed on as given, has to be corrected.

Related to this, a cancel can arrive after `background` starts but before `importer` exists. `RequestCancel` then only flips the `AsyncTask` flag, because `importer` is still null. Today the import runs to completion anyway and reports PAUSED at the end, after saving. I will check `isCancelled()` right after the initial -1 progress broadcast and return PAUSED before the `DatabaseBridge` is created. A cancelled import then leaves the symbol set untouched. A cancel that arrives once the importer is running behaves as today.

Some things stay as they are. The final "Complete" broadcast with value 101 is still sent first in `sendFinalResult`. If the weak reference has been cleared, only that broadcast goes out, as the constructor's comment says. A cancelled import that the importer finishes without error still saves and reports PAUSED. With `ProIconsRemoved` under a cancel, the result is PAUSED and the warning is passed along, since the data was saved and the notice still applies.

Three worked examples. A plain symbol file whose importer reports `ProIconsRemoved` today gives state done and `notifyStepComplete(<pro icons text>, null)`. Under the new code it gives state done and `notifyStepComplete(null, <pro icons text>)`. A temp path whose last segment is `symbols`, with no period, today gives state unknown with the parse message. Under the new code it gives state unknown with the not-open message. A `.kmz` import whose folder D/symbols does not exist today reaches `DImporter.create` with `D/symbols/`. Under the new code it stops with `CouldNotOpenFile` before the bridge is made.

Several things need checking. The `pro_icons_removed` string must reach `notifyStepComplete` as the warning and never as the error. A missing directory and a missing or unreadable file must both produce FAILED with the not-open text, without `DImporter.create` being called. `onCancelled(null)` must end with the job in `eJobStateProcessingStopped` and no exception. A cancel before `background` reaches the bridge must leave the symbol set unsaved. The constructor failure must carry the not-open message through `start`.

I also need to confirm that the base class does not already declare a three-argument method with the same shape. Giving the private method its own name avoids that question altogether, so I will call it `recordResult`.

@@ -40,6 +40,12 @@
 
 public class ImportSymbolStep extends JobProcessingStep {
 
+    /**
+     * Set by the constructor when it cannot work out the import path, so start can report why the
+     * step failed instead of the default parse error.
+     */
+    private String setupError = null;
+
     public ImportSymbolStep(UUID jobId, ProcessingStepObserver observer) {
         super(jobId, observer);
         ImportJob importJob = this.getImportJob();
@@ -61,15 +67,18 @@
             Uri fileUri = Uri.fromFile(new File(zipUri.getPath()));
             String zipFileName = FileUtils.getFileNameFromUri(fileUri);
 
-            // Returning early leaves asyncTask null, so start reports FAILED.
+            // Returning early leaves asyncTask null, so start reports FAILED with setupError: the
+            // file could not be opened, it was never parsed.
             if (zipFileName == null) {
                 Log.e("ImportSymbolStep","Error: `zipFileName` is null");
+                this.setupError = AllabexMaps.getAppContext().getString(R.string.error_import_layer_notopen);
                 return;
             }
 
             int periodIndex = zipFileName.lastIndexOf(".");
             if (periodIndex < 0) {
                 Log.e("ImportSymbolStep","Error: could not find file extension");
+                this.setupError = AllabexMaps.getAppContext().getString(R.string.error_import_layer_notopen);
                 return;
             }
 
@@ -91,9 +100,9 @@
     @Override
     public boolean start() {
         // With no task, the constructor could not work out the path, so the step fails at once
-        // with the default parse error.
+        // with the reason it recorded, or the default parse error if it recorded none.
         if (this.asyncTask == null) {
-            onTaskResult(BaseAsyncTask.ETaskResult.FAILED, null);
+            onTaskResult(BaseAsyncTask.ETaskResult.FAILED, this.setupError);
             return true;
         }
         ((ImportSymbolsAsyncTask) this.asyncTask).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new File[]{getImportJob().getDestinationFile()});
@@ -104,13 +113,21 @@
 
     @Override
     protected final void onTaskResult(BaseAsyncTask.ETaskResult result, String error) {
+        recordResult(result, error, null);
+    }
+
+    /**
+     * Records the outcome on the job and completes the step. The task calls this directly so it
+     * can hand on a warning, such as the pro icon notice, separately from a real error.
+     */
+    private void recordResult(BaseAsyncTask.ETaskResult result, String error, String warning) {
         Log.i("ImportSymbolStep","handleTaskFinished");
 
         ImportJob importJob = getImportJob();
 
-        // There are no feature counts, folder changes or warning here. SUCCESS marks the job done,
-        // FAILED marks it unknown with a default message, and any other result, such as PAUSED,
-        // marks processing stopped.
+        // There are no feature counts or folder changes here. SUCCESS marks the job done, FAILED
+        // marks it unknown with a default message when none is given, and any other result, such
+        // as PAUSED, marks processing stopped. A warning from the task is passed on alongside.
         switch (result) {
             case SUCCESS:
                 if (importJob != null) {
@@ -136,8 +153,8 @@
                 break;
         }
 
-       // Runs for every result and passes no warning.
-       super.notifyStepComplete(error, null);
+       // Runs for every result and passes on the warning the task reported, if any.
+       super.notifyStepComplete(error, warning);
     }
 
     // -----------------------------------------------------------------------------
@@ -160,8 +177,8 @@
         private WeakReference<ImportSymbolStep> stepRef;
 
         /**
-         * Cancelled and normal ends both go through sendFinalResult, which passes the result on to
-         * onTaskResult as given.
+         * Cancelled and normal ends both go through sendFinalResult. A task cancelled before its
+         * background ran arrives here with a null result, which sendFinalResult reports as PAUSED.
          */
         @Override
         protected void onCancelled(Object result) {
@@ -219,31 +236,42 @@
             progressIntent.putExtra("com.Allabex.UI.ProgressReceiver.PROGRESS_TEXT", progressText);
             LocalBroadcastManager.getInstance(context).sendBroadcast(progressIntent);
 
-            // Send the result
-            String error = null;
-            // background counts ProIconsRemoved as success, so onTaskResult sees SUCCESS with the
-            // notice as its error text and no warning.
-            switch (this.importerError) {
-                case CouldNotOpenFile:
-                    error = context.getString(R.string.error_import_layer_notopen);
-                    break;
-                case NoCoordinateSystemFound:
-                    error = context.getString(R.string.error_import_layer_nocoord);
-                    break;
-                case NoDataFound:
-                    error = context.getString(R.string.error_import_layer_parse);
-                    break;
-                case ProIconsRemoved:
-                    error = context.getString(R.string.pro_icons_removed);
-                    break;
-                default:
-                    break;
-            }
+            // A task cancelled before background ran delivers no result; it did no work, so it is
+            // reported like any other cancelled import.
+            if (result == null) {
+                result = ETaskResult.PAUSED;
+            }
+
+            // Send the result. Real failures become the error text. background counts
+            // ProIconsRemoved as success, so its notice goes out as a warning and the error stays
+            // null.
+            String error = describeImporterError(context, this.importerError);
+            String warning = describeImporterWarning(context, this.importerError);
 
             ImportSymbolStep step = stepRef.get();
             if (step != null) {
-                step.onTaskResult(result, error);
-            }
+                step.recordResult(result, error, warning);
+            }
+        }
+
+        private static String describeImporterError(Context context, ImporterError importerError) {
+            switch (importerError) {
+                case CouldNotOpenFile:
+                    return context.getString(R.string.error_import_layer_notopen);
+                case NoCoordinateSystemFound:
+                    return context.getString(R.string.error_import_layer_nocoord);
+                case NoDataFound:
+                    return context.getString(R.string.error_import_layer_parse);
+                default:
+                    return null;
+            }
+        }
+
+        private static String describeImporterWarning(Context context, ImporterError importerError) {
+            if (ImporterError.ProIconsRemoved == importerError) {
+                return context.getString(R.string.pro_icons_removed);
+            }
+            return null;
         }
 
         @Override
@@ -263,10 +291,41 @@
             }
         }
 
+        /**
+         * Returns the file or directory background hands to the importer, or null when it is not
+         * there. With an empty fileName the input is the directory parentPath itself.
+         */
+        private File resolveInputFile() {
+            if (this.parentPath == null) {
+                return null;
+            }
+            File parent = new File(this.parentPath);
+            if (this.fileName == null || this.fileName.isEmpty()) {
+                return parent.isDirectory() ? parent : null;
+            }
+            File input = new File(parent, this.fileName);
+            return (input.isFile() && input.canRead()) ? input : null;
+        }
+
         @Override
         public final ETaskResult background(Object[] unused) {
             Log.i("ImportSymbolsAsyncTask","Background process begin");
             this.publishProgress(new Integer[]{-1});
+
+            // A cancel that arrives before the importer exists cannot reach it, so stop here
+            // without touching the database.
+            if (this.isCancelled()) {
+                Log.i("ImportSymbolsAsyncTask", "Cancelled before the import started");
+                return ETaskResult.PAUSED;
+            }
+
+            // The importer is only started on input that is really there: the unpacked directory
+            // for an archive, or a readable file otherwise. Anything else cannot be opened.
+            if (this.resolveInputFile() == null) {
+                Log.e("ImportSymbolsAsyncTask", "Import input not found: " + this.parentPath + "/" + this.fileName);
+                this.importerError = ImporterError.CouldNotOpenFile;
+                return ETaskResult.FAILED;
+            }
 
             // No maps or folder are given; imported symbols go to the SymbolSet that has the same
             // id as the job, loaded through DatabaseHelper.
